When a changed flight book is left with the "sp_ZamKomEska" option on, the quit dialog behaves inconsistently. "Нет" takes the user to the f_zamkomeska screen. "Да" only starts the save and leaves the user on the book they just asked to leave. Both answers should leave the book the same way: show the f_zamkomeska screen when the option is on, and close the activity when it is off. "Да" must still save first, and Cancel should keep the user where they are.

The negative listener and the positive listener each decide on their own what leaving the book means, and they disagree. "Нет" sets `RenleRia.needSave` to false and then reads "sp_ZamKomEska". If the option is on, it replaces `android.R.id.content` with the activity's `f_zamkomeska` and sets `RenleRia.show_zamkomeska` to true. Otherwise it finishes the activity. "Да" calls `startSave()` and reads the same option again, but it only acts when the option is off, by finishing. When the option is on, the dialog closes and nothing else happens. The header comment and the inline comment ("the activity stays open after the save starts") describe this gap as if it were intended.

That is an odd result for a dialog whose only purpose is to ask about saving before leaving. Staying is already covered by Cancel. A "Да" that saves but does not leave is therefore a third kind of cancel, and it leaves `show_zamkomeska` out of step with what the user asked for. The cause is that the leave logic was written out once inside the "Нет" branch and never shared.

I will move the leave step into one private static helper, `leaveBook(RenleRia activity)`. It holds the option check, the fragment replacement with the `show_zamkomeska` flag, and the `finish()` fallback. Both listeners call it. "Нет" still clears `needSave` first. "Да" calls `startSave()` first and then leaves. I considered adding a copy of the replace block to the positive branch instead, but that would give two places reading the same option and two copies of the transaction, which is how the two buttons drifted apart to begin with. The helper takes the activity as a parameter instead of calling `getActivity()` itself, so each listener resolves the activity once and the cast sits in one place per listener. `f_zamkomeska` is already reached through a cast from this package, so accessing it from the helper changes nothing.

Example one: the option is on and the user taps "Да". Today `startSave()` runs, the dialog dismisses, the book stays on screen, and `show_zamkomeska` keeps its old value. With the new lines, `startSave()` runs, then the content is replaced with `f_zamkomeska` and `show_zamkomeska` becomes true. This is the same end state "Нет" already produces, except `needSave` is not forced to false. Example two: the option is off. Both buttons finish the activity today, and they still do, "Да" after starting the save, so nothing changes there.

There is one ordering concern. The save is started before the fragment transaction is committed, which matches how the off case already finishes right after `startSave()`. If `startSave()` runs in the background, it probably does not depend on the book fragment still being attached, because finishing the activity right after it is already accepted. That assumption should still be checked in `RenleRia`. The Cancel button stays as it is. The caller keeps showing the dialog with `new frag_Dialog_Quit().show(...)`, and nothing about that changes.

The header comment and the inline comment in the positive branch are now false and must be rewritten to describe the shared behaviour. A test should check four cases. With the option on, each of the two buttons ends with `f_zamkomeska` in the content area and `show_zamkomeska` true. With the option off, both buttons finish the activity. Only "Нет" clears `needSave`, and only "Да" calls `startSave()`.

@@ -1,8 +1,8 @@
 /*
- * Asks whether to save a changed flight book before leaving it. The outcome depends on the
- * "sp_ZamKomEska" option. "Нет" drops the changes, then shows the f_zamkomeska fragment when the
- * option is on or finishes the activity when it is off. "Да" starts a save and finishes only when
- * the option is off. Cancel just closes the dialog.
+ * Asks whether to save a changed flight book before leaving it. "Нет" drops the changes and "Да"
+ * starts a save; both then leave the book the same way, which depends on the "sp_ZamKomEska"
+ * option: when it is on, the f_zamkomeska fragment is shown, when it is off, the activity is
+ * finished. Cancel just closes the dialog and stays in the book.
  */
 package renleria.base;
 
@@ -25,15 +25,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Marks the changes as discarded before leaving the book.
                         RenleRia.needSave = false;
-                        if (RenleRia.Options.getBoolean("sp_ZamKomEska", false)) {
-                            // Instead of exiting, the content area is replaced with the activity's
-                            // f_zamkomeska fragment, and show_zamkomeska records that it is
-                            // showing.
-                            getActivity().getFragmentManager().beginTransaction().replace(
-                                    android.R.id.content,
-                                    ((RenleRia) getActivity()).f_zamkomeska).commit();
-                            RenleRia.show_zamkomeska = true;
-                        } else getActivity().finish();
+                        leaveBook((RenleRia) getActivity());
                     }
                 })
                 .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -45,11 +37,24 @@
                 .setPositiveButton("Да", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((RenleRia) getActivity()).startSave();
-                        // With the option on, the activity stays open after the save starts.
-                        if (!RenleRia.Options.getBoolean("sp_ZamKomEska", false)) getActivity().finish();
+                        RenleRia activity = (RenleRia) getActivity();
+                        activity.startSave();
+                        // The save is started first, then the book is left the same way as on "Нет".
+                        leaveBook(activity);
                     }
                 })
                 .create();
     }
+
+    // Leaves the flight book. With "sp_ZamKomEska" on, instead of exiting, the content area is
+    // replaced with the activity's f_zamkomeska fragment, and show_zamkomeska records that it is
+    // showing; with the option off, the activity is finished.
+    private static void leaveBook(RenleRia activity) {
+        if (RenleRia.Options.getBoolean("sp_ZamKomEska", false)) {
+            activity.getFragmentManager().beginTransaction().replace(
+                    android.R.id.content,
+                    activity.f_zamkomeska).commit();
+            RenleRia.show_zamkomeska = true;
+        } else activity.finish();
+    }
 }
